When emergency meeting points are loaded more than once, for example after the map screen is recreated or the user retries, every load runs to completion and writes its outcome into the result flow. Whichever request finishes last wins, even if it was started first. A slow, older request can therefore overwrite fresh data with stale data, or replace a successful result with an old failure. Only the most recently started load should decide what the map shows. Results from loads that a newer one has superseded should be ignored, whether they succeed or fail.

Right now `loadNotfalltreffpunkte` builds a fresh `StringXmlRequest` on every call and hands it to a `CallbackTaskBuilder` with two lambdas. The success lambda calls `onXmlLoaded`, which unconditionally sets `mutableResult` to a successful `Result`. The error lambda calls `onXmlLoadFailed`, which does the same with a failure. Nothing links a callback to the call that started it, so nothing stops an older request from overwriting the outcome of a newer one. The comment above the builder chain even says that whichever request finishes last decides the flow's value. That is the weakness: the order of completion, not the order of intent, picks the result.

A concrete case shows the harm. Suppose load A starts, then load B starts. B finishes first with the body "<b/>", and then A fails with an IOException. Today the flow first holds Success("<b/>") and then Failure(IOException), so the observer that collects `getResult()` ends up on an error even though the newest data arrived fine. With the change, A carries id 1 and B carries id 2. When A's failure arrives, the latest id is 2, so the failure is dropped and the flow keeps Success("<b/>").

My plan is to give each load a generation number. The view model holds an `AtomicInteger` counter. `loadNotfalltreffpunkte` increments it and captures the new value in a final local, and both lambdas pass that value on to the static callbacks. Each callback compares its id with the counter's current value through a small private helper and returns early if they differ. I use `AtomicInteger` from the standard library, not a plain int, because I cannot be sure every callback runs on the main thread. The task builder probably delivers on the main thread, but the atomic costs nothing and removes the question. It needs one new import.

I also considered cancelling the previous task when a new load starts. The builder offers nothing in that direction that this code already uses, and I would be guessing at its API. Ignoring stale callbacks works no matter how the task runs. The superseded request still runs to the end and uses some bandwidth, but its outcome never reaches observers. Another option is to keep the current behaviour and have the fragment filter results, but the fragment has nothing it could filter on. The view model is the only place that knows which request is current.

There are two edge cases. In `onXmlLoadFailed` I keep `Intrinsics.checkNotNull(exception)` before the staleness check, so a null exception still throws exactly as it does today, even from a superseded load. Moving the check after the early return would quietly change that contract. The other case is the plain single load, which is what the Robolectric test and the map fragment do. There the captured id equals the counter, so the flow gets the same Success or Failure value as before, and the test's wait for a non-null value still ends the same way.

Some comments change with the code. The class header says the callback then writes a Result. It now does so only if no newer load has begun. The success callback's javadoc about replacing whatever the flow held before gets the same qualification. The comment in the error path, which says a later load's outcome overwrites an earlier one, becomes a statement that the failure replaces an earlier load's outcome, with a separate line explaining the stale check. The comment above the builder gets rewritten, because "whichever request finishes last decides" stops being true. I also break the builder chain across lines so the two id-carrying lambdas stay readable.

Public names stay the same: `getResult`, `loadNotfalltreffpunkte`, the constructor and `StringXmlRequest`. The two callbacks are private statics, so adding an `int loadId` parameter to them affects nothing outside the class. The initial null value of the flow is also unchanged. Until the latest load finishes, observers still see either null or the previous result.

A test should pin down the ordering. It should start two loads against a backend fixture that delays the first response more than the second, let both finish, and assert that the flow holds the second load's result. A second case should make the older load fail after the newer one succeeds and assert that the value stays a success. The existing single-load test keeps covering the basic path unchanged.

@@ -2,7 +2,7 @@
  * Fetches emergency meeting point XML as plain text and publishes the outcome to a state flow.
  * loadNotfalltreffpunkte builds a request, wraps it in a StringXmlRequest and runs it through a
  * callback task. The success or error callback then writes a Result into mutableResult, which
- * getResult exposes.
+ * getResult exposes, unless a newer load has been started in the meantime.
  */
 package app.meetingpoint;
 
@@ -13,6 +13,8 @@
 import alerts.RemoteObjectLoader;
 import http.RemoteRequest;
 import loader.CallbackTaskBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,12 @@
     private final MutableStateFlow<Result<String>> result = mutableResult;
 
     /**
+     * Identifies the most recent call to loadNotfalltreffpunkte. Callbacks carry the id of the
+     * load that started them and are ignored once a newer load has begun.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
      * Constructor
      * @param application The application.
      */
@@ -39,19 +47,30 @@
 
     /**
      * Success callback: wraps the XML text in a successful Result and replaces whatever the flow
-     * held before.
+     * held before, unless a newer load has started since this one.
      */
-    private static final void onXmlLoaded(NotfalltreffpunkteXmlViewModel viewModel, String xml, RemoteObjectLoader loader) {
+    private static final void onXmlLoaded(NotfalltreffpunkteXmlViewModel viewModel, int loadId, String xml, RemoteObjectLoader loader) {
+        if (!viewModel.isLatestLoad(loadId)) {
+            return;
+        }
         viewModel.mutableResult.setValue(Results.success(xml));
     }
 
-    private static final void onXmlLoadFailed(NotfalltreffpunkteXmlViewModel viewModel, Exception exception) {
+    private static final void onXmlLoadFailed(NotfalltreffpunkteXmlViewModel viewModel, int loadId, Exception exception) {
         // Throws if the callback delivers a null exception, so a failure Result is never built
         // around null.
         Intrinsics.checkNotNull(exception);
-        // The error path writes into the same flow, wrapping the exception as a failure, so a
-        // later load's outcome overwrites an earlier one.
+        // A failure from a superseded load must not hide the outcome of the newer one.
+        if (!viewModel.isLatestLoad(loadId)) {
+            return;
+        }
+        // The error path writes into the same flow, wrapping the exception as a failure, so it
+        // replaces the outcome of an earlier load.
         viewModel.mutableResult.setValue(Results.failure(exception));
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
     }
 
     /**
@@ -69,9 +88,14 @@
         RemoteRequest request = new RemoteRequest("https://app-prod-static.example/v1/notfalltreffpunkte.xml");
         Application application = getApplication();
         StringXmlRequest stringXmlRequest = new StringXmlRequest(request, application, String.class);
-        // Runs without a progress indicator. Each call starts a new request, and whichever request
-        // finishes last decides the flow's value.
-        new CallbackTaskBuilder<String>().onSuccess((xml, loader) -> onXmlLoaded(this, xml, (RemoteObjectLoader) loader)).onError(exception -> onXmlLoadFailed(this, exception)).setShowProgress(false).execute(stringXmlRequest);
+        // Runs without a progress indicator. Each call starts a new request and supersedes any
+        // request still running; only the newest request may set the flow's value.
+        final int loadId = latestLoadId.incrementAndGet();
+        new CallbackTaskBuilder<String>()
+                .onSuccess((xml, loader) -> onXmlLoaded(this, loadId, xml, (RemoteObjectLoader) loader))
+                .onError(exception -> onXmlLoadFailed(this, loadId, exception))
+                .setShowProgress(false)
+                .execute(stringXmlRequest);
     }
 
     /**
